Turning the player always costs one update of standing still: the first update with a new arrow key only changes facing, and walking starts on the next. Some setups want a snappier feel, so add an opt-in setting that turns and starts walking in the same update. Keep today's behaviour as the default.

When an arrow key asks for a direction that differs from `facing`, `setState` records the new facing, forces `state` back to `ST_IDLE` and returns without changing the image. `updateStateFromInput` calls `setState` only once per update, so `update()` then sees `ST_IDLE` and returns without moving. Only on the next update, with the same key still held, does `setState` find `facing` already matching and enter the walking state. This delay is deliberate, but it is the only behaviour available.

I want a public boolean, off by default, that callers set the same way they set `blinking` today. The cleanest hook is in `updateStateFromInput`. After the first `setState`, if the setting is on, the requested state was a direction, and `state` came back as `ST_IDLE`, that can only mean a turn was recorded, so I call `setState(newState)` once more. That call now takes the walking branch: it sets the image and frame 0, and `update()` moves and advances in that same call. I prefer this to rewriting the four direction cases in `setState`. The default path and the turn rule stay in one place, and `setState(ST_CAUGHT)` from outside is unaffected.

Take an example right after `reset()`, with `facing` 3, `posX` 148 and left held. With the setting off, the first update leaves `posX` at 148 and the second makes it 144, exactly as now. With it on, the first update already gives 144. Releasing all keys requests `ST_IDLE`, which the guard excludes, so there is no double call. `ST_CAUGHT` never reaches this method because `update()` skips input while caught. `reset()` leaves the setting alone, since it is a preference rather than round state.

The class header comment and the `setState` javadoc both describe the turn as taking two updates. They need to mention the new exception. A test should pin down both cases: with the setting on, one update with left held after reset gives `posX` 144, and with the default, the position is still 148.

@@ -1,8 +1,9 @@
 /*
  * Controls the player: update() reads the arrow flags on Game, turns or moves the walking sprite,
  * and plays a one-shot caught animation once setState(ST_CAUGHT) is called. Changing direction
- * takes two updates. The first only records the new facing and stays idle, and the second enters
- * the walking state. draw() shows the caught sprite or the walking sprite, and can make the
+ * takes two updates by default. The first only records the new facing and stays idle, and the
+ * second enters the walking state. With turnInstantly set, both happen in the same update.
+ * draw() shows the caught sprite or the walking sprite, and can make the
  * walking sprite blink.
  */
 import java.awt.Graphics;
@@ -35,6 +36,11 @@
      */
     private int blinkTicks;
     public boolean blinking;
+    /**
+     * When set, a change of direction turns and starts walking in the same update instead of
+     * idling for one update first. Off by default; reset() leaves it as it is.
+     */
+    public boolean turnInstantly;
 
     /**
      * sprite is the normal walking sprite. caughtSprite is shown only in ST_CAUGHT. Both use
@@ -69,7 +75,7 @@
     /**
      * For a direction state that differs from facing, only facing changes and state drops to
      * ST_IDLE. Because the input stays the same, the next update calls again and now enters the
-     * walking state.
+     * walking state, or updateStateFromInput calls again at once when turnInstantly is set.
      */
     public final void setState(int state) {
         this.state = state;
@@ -196,6 +202,11 @@
         }
         if (newState != state) {
             setState(newState);
+            // A turn only records the new facing and leaves state at ST_IDLE; with turnInstantly
+            // the same direction is applied again so the walk starts now.
+            if (turnInstantly && newState != ST_IDLE && state == ST_IDLE) {
+                setState(newState);
+            }
         }
     }
 
